Failures in the shared game utilities are hard to diagnose. If `/atan.bin` or `/sintab.bin` is missing, startup dies with a bare NullPointerException. If either file is short, a table full of zeros is built without any warning.

Read errors are swallowed, so `loadResource` hands back part-filled data. `atan2Approx` hides every failure behind an angle of 0. That includes an uninitialised table and large coordinates that overflow the index. A bad frame index or image patch chunk fails with an anonymous `ArrayIndexOutOfBoundsException`.

The wanted outcome:
- Required tables fail with a message that names the resource.
- A read error makes `loadResource` return null. A missing resource still returns null.
- Using the class before it has a MIDlet is reported as such.
- `atan2Approx` gives the right angle for any int input, and refuses clearly when the table was never built.
- Bad frame or patch data raises `IllegalArgumentException` with the offending numbers.

The resource path is the root of most of this. `readFully` wraps its whole loop in a catch of Exception that does nothing. A read error midway therefore looks exactly like end of stream, and the caller sees no difference. `loadResource` then relies on an accident for the missing-resource case. `getResourceAsStream` returns null, and `readFully` throws a NullPointerException on the first read, which is swallowed. Only the later `rStream.close()` throws, and the outer catch turns that into null. The comment there admits as much. So "missing" is reported only because close happens to fail, while a read error is not reported at all.

I want `readFully` to stop swallowing and to say how much it read. It will return the byte count and declare IOException, which needs the `java.io.IOException` import. The end-of-stream break stays, so a short stream is still a normal outcome. The difference is that the caller now knows how short it was.

On top of that I put one private reader that opens the stream, checks for null explicitly, reads, and always closes in a finally. It returns the byte count, or -1 when the resource is missing or unreadable. A failure to close after a good read is ignored, since the data is already in the buffer. `loadResource` keeps its contract: null for a missing resource, and a zero-filled tail when the resource is shorter than `size`. Callers expect null for a missing file and the exact bytes for a present one, and both still hold. The one change callers could notice is that a read error now yields null instead of partly filled data. Half-read data silently presented as complete is the worse outcome.

The MIDlet is a static set by the constructor. Before construction the old code hit a NullPointerException inside the try and returned null, so "not set up yet" was indistinguishable from "file missing". I raise an IllegalStateException that says the class needs a MIDlet first. That is a programming error rather than a data condition, and returning null would send the caller looking for a missing file that is not missing.

The tables need more than null-or-data. `initAtanTable` and `loadSinTable` both dereference the result directly, so a missing file becomes a NullPointerException in `System.arraycopy` or in the sine loop with no hint of which file. A short file is worse, because the zero-filled tail quietly becomes table contents. For `/atan.bin` that means a zero step mask and flat rows. For `/sintab.bin` it means a sine curve that drops to zero partway through.

I add a strict loader for these two. It throws an IllegalStateException saying either that the resource is missing or unreadable, or that it is truncated with "read X of Y bytes". I considered making `loadResource` itself strict. Other callers probably pass sizes they rely on being lenient, and its null result is part of its contract, so the strict behaviour belongs only where a partial table is useless.

In `initAtanTable` I also move the load ahead of `atanTable = new byte[520]`. If the load fails, the field is not left pointing at an all-zero table that `atan2Approx` would happily read. It stays as it was, which for a first call means null.

`atan2Approx` has the same swallow-everything pattern. Its catch covers two different failures.

The first failure is an uninitialised table. That throws a NullPointerException and is turned into angle 0, which looks like a legitimate "pointing right" answer. I replace it with an explicit IllegalStateException telling the caller to run `initAtanTable` first.

The second failure is a genuine arithmetic bug. The index is computed as `(a << 6) / b` in int. Once `a` reaches 2^25, the shift overflows.

For example, take a = 33554432 (2^25) and b = 33554433 with both positive. Today `a << 6` is Integer.MIN_VALUE. Dividing by b gives -63, the index is -63, and the catch returns 0. With a negative `a` the sign bits add 0x100, so the index becomes 193. That lands in a valid but wrong row and returns a wrong angle with no exception at all.

Negating Integer.MIN_VALUE has a related problem, because it stays negative.

Simply removing the catch would turn these into crashes. I would rather make the computation correct. Holding the magnitudes in long makes the negation exact and keeps `la << 6` within range, since 2^31 shifted by 6 still fits. Because `la < lb` after the swap, the quotient is always 0..63, so the index is always valid and the catch has nothing left to do. With longs, the example gives 2^31 / 33554433 = 63, the same index that a = 64, b = 65 gives (4096 / 65 = 63).

For every input below 2^25 in magnitude, the int and long computations agree. Existing results are therefore unchanged: a = 1, b = 2 still lands on index 32 of its row. I keep the divisor-zero branch as it stands. The old comment claimed 0..63 under "a<b", which was only true without overflow, so I reword it to state the guarantee for every int.

`drawFrame` reads the record at `frame * frameDataSize` with no check. A bad frame number from a corrupt or mismatched frame table throws ArrayIndexOutOfBounds with only an index. I add a check before any byte is read. The frame must be non-negative, and the bytes the method actually reads must fit: six for the anchor-offset layout, four otherwise. If not, it throws an IllegalArgumentException naming the frame and the data length.

I deliberately do not divide by `frameDataSize` in the message, because a zero size would then throw ArithmeticException from the error path. I also do not require the whole record to fit when `frameDataSize` is neither 4 nor 6. Such a record is only read for its first four bytes today, and rejecting its tail would refuse frames that currently draw.

`loadImageFromBuffer` trusts its header completely. A header under 8 bytes, a chunk index beyond the data, or a target offset plus chunk size beyond `dst` all surface as anonymous array exceptions from `System.arraycopy`. A `size` larger than `dst` surfaces from `Image.createImage` the same way. I validate each of these and throw IllegalArgumentException naming the chunk, offset and sizes involved.

If the patched bytes do not decode, `Image.createImage` already throws IllegalArgumentException. I rethrow it with a message naming the chunk that was applied, so the type callers might catch does not change. For valid data the copy and the returned image are exactly as before.

Things I leave alone: `loadImage` returning null for a missing image, and `isqrt` returning 1 for non-positive input, both of which callers depend on. `nextRandomInt` is also untouched, because a negative limit currently breaks its documented 0 to limit-1 range and changing it is out of scope.

Tests should pin down several things:
- `loadResource` still returns the exact bytes for a present file and null for a missing one.
- `atan2Approx(33554432, 33554433)` equals `atan2Approx(64, 65)`.
- `atan2Approx(Integer.MIN_VALUE, 1)` returns without throwing.
- `drawFrame` with a frame past the end throws IllegalArgumentException.
- `loadImageFromBuffer` with a chunk index past the data throws IllegalArgumentException.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -17,44 +18,74 @@
 	}
 
 	/**
-	 * Stops early at end of stream and swallows errors, so a short read leaves the tail of buf
-	 * zero-filled and unreported.
+	 * Reads up to len bytes, stopping early at end of stream. Returns the number of bytes read so
+	 * that callers can tell a short read from a complete one; read errors are passed on.
 	 */
-	private static void readFully(InputStream inputStream, byte[] buf, int off, int len)
-			throws Exception {
+	private static int readFully(InputStream inputStream, byte[] buf, int off, int len)
+			throws IOException {
+		int total = 0;
+		while (len > 0) {
+			int n = inputStream.read(buf, off, len);
+			if (n < 0) {
+				break;
+			}
+			off += n;
+			len -= n;
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Load a binary resource. Returns null if the resource is missing or cannot be read; a
+	 * resource shorter than size leaves the tail of the buffer zero-filled.
+	 **/
+	public static byte[] loadResource(String path, int size) {
+		byte[] data = new byte[size];
+		return readResource(path, data) < 0 ? null : data;
+	}
+
+	/**
+	 * Load a resource the game cannot run without, failing with a message naming the resource if
+	 * it is missing, unreadable or shorter than size.
+	 **/
+	private static byte[] loadRequiredResource(String path, int size) {
+		byte[] data = new byte[size];
+		int read = readResource(path, data);
+		if (read < 0) {
+			throw new IllegalStateException("Missing or unreadable resource " + path);
+		}
+		if (read < size) {
+			throw new IllegalStateException("Truncated resource " + path + ": read " + read
+					+ " of " + size + " bytes");
+		}
+		return data;
+	}
+
+	/** Read a resource into buf, returns the bytes read or -1 if missing or unreadable **/
+	private static int readResource(String path, byte[] buf) {
+		if (midlet == null) {
+			throw new IllegalStateException("GameUtils needs a MIDlet before loading " + path);
+		}
+
+		// Load resource
+		InputStream rStream = midlet.getClass().getResourceAsStream(path);
+		if (rStream == null) {
+			return -1;
+		}
+
+		// Read data, always closing the stream
 		try {
-			while (len > 0) {
-				int n = inputStream.read(buf, off, len);
-				if (n < 0) {
-					break;
-				}
-				off += n;
-				len -= n;
-			}
-		} catch (Exception exc) {
-
-		}
-	}
-
-	/** Load a binary resource **/
-	public static byte[] loadResource(String path, int size) {
-		byte[] data;
-		try {
-			// Load resource
-			InputStream rStream = midlet.getClass().getResourceAsStream(path);
-			data = new byte[size];
-
-			// Read data
-			readFully(rStream, data, 0, size);
-
-			// Close stream
-			rStream.close();
-		} catch (Exception exc) {
-			// A missing resource also ends here, because closing the null stream throws.
-			data = null;
-		}
-
-		return data;
+			return readFully(rStream, buf, 0, buf.length);
+		} catch (IOException exc) {
+			return -1;
+		} finally {
+			try {
+				rStream.close();
+			} catch (IOException exc) {
+				// The data is already read, a failed close does not invalidate it
+			}
+		}
 	}
 
 	/** Load an image **/
@@ -73,6 +104,13 @@
 			int frameDataSize, int flags) {
 		// Calculate offset
 		int off = frame * frameDataSize;
+
+		// Reject frames whose record lies outside the frame data
+		int recordSize = frameDataSize == 6 ? 6 : 4;
+		if (frame < 0 || off < 0 || off + recordSize > dat.length) {
+			throw new IllegalArgumentException("Frame " + frame + " out of range for frame data of "
+					+ dat.length + " bytes");
+		}
 
 		// Apply midpoint
 		if (frameDataSize == 6) {
@@ -152,9 +190,11 @@
 
 	/** Create the atan table **/
 	public static void initAtanTable() {
+		// Load first, so a missing or short resource fails with its name and no zero-filled
+		// table is left behind.
+		byte[] data = loadRequiredResource("/atan.bin", 32);
 		// Eight rows of 64 entries (512), then 8 entries for the a==b case.
 		atanTable = new byte[520];
-		byte[] data = loadResource("/atan.bin", 32);
 		System.arraycopy(data, 24, atanTable, 512, 8);
 		for (int i = 0, d = 0; i < 16; i += 2, d += 64) {
 			// Bytes 0-15 hold eight (base, step) pairs; bytes 16-23 are a 64-bit step mask shared
@@ -187,56 +227,53 @@
 	 * Approximate inverse tangent of a/b from the atan table, angle is 0-255.
 	 **/
 	public static int atan2Approx(int a, int b) {
-		int res = 0;
-
-		try {
-			// Extract signs
-			int signs = 0;
-			if (a < 0) {
-				signs |= 0x100;
-				a = -a;
-			}
-			if (b < 0) {
-				signs |= 0x80;
-				b = -b;
-			}
-
-			if (a == b) {
-				// signs>>6 is 0..7 and selects one of the eight a==b entries.
-				res = atanTable[512 + (signs >> 6)] & 0xff;
-
-			} else {
-				// If b<a, swap
-				if (b < a) {
-					signs |= 0x40;
-					int t = a;
-					a = b;
-					b = t;
-				}
-
-				// Check if divisor is zero
-				if (b == 0) {
-					res = atanTable[signs] & 0xff;
-
-				} else {
-					// Because a<b here, (a<<6)/b is 0..63. For a=1, b=2 this gives index 32 in the
-					// row chosen by the sign bits.
-					res = atanTable[((a << 6) / b) + signs] & 0xff;
-				}
-			}
-
-		} catch (Exception exc) {
-
-		}
-
-		return res;
+		if (atanTable == null) {
+			throw new IllegalStateException("atan table not initialized, call initAtanTable first");
+		}
+
+		// Extract signs; magnitudes are held as long so that negating Integer.MIN_VALUE and
+		// scaling large values by 64 cannot overflow
+		int signs = 0;
+		long la = a;
+		long lb = b;
+		if (la < 0) {
+			signs |= 0x100;
+			la = -la;
+		}
+		if (lb < 0) {
+			signs |= 0x80;
+			lb = -lb;
+		}
+
+		if (la == lb) {
+			// signs>>6 is 0..7 and selects one of the eight a==b entries.
+			return atanTable[512 + (signs >> 6)] & 0xff;
+		}
+
+		// If b<a, swap
+		if (lb < la) {
+			signs |= 0x40;
+			long t = la;
+			la = lb;
+			lb = t;
+		}
+
+		// Check if divisor is zero
+		if (lb == 0) {
+			return atanTable[signs] & 0xff;
+		}
+
+		// Because a<b here, (a<<6)/b is 0..63 for every int input. For a=1, b=2 this gives
+		// index 32 in the row chosen by the sign bits.
+		return atanTable[(int) ((la << 6) / lb) + signs] & 0xff;
 	}
 
 	/** Load a sine table **/
 	public static int[] loadSinTable() {
 		// Create buffers
 		int[] table = new int[256];
-		byte[] data = loadResource("/sintab.bin", 128);
+		// A missing or short resource fails with its name instead of yielding zero entries
+		byte[] data = loadRequiredResource("/sintab.bin", 128);
 
 		int i, j, k, v, f, s;
 		for (i = 0, j = 0, f = 0; f < 2; f++) {
@@ -286,15 +323,40 @@
 
 	/** Create an image from a buffer, patched with a data chunk **/
 	public static Image loadImageFromBuffer(byte[] dst, byte[] data, int size, int start) {
-		// Get chunk size
+		if (data.length < 8) {
+			throw new IllegalArgumentException("Image patch data too short: " + data.length
+					+ " bytes");
+		}
+
+		// Get chunk size and positions
 		int chunkSize = data[4] & 0xff | ((data[5] & 0xff) << 8);
+		int target = data[0] & 0xff | ((data[1] & 0xff) << 8);
+		int source = 8 + chunkSize * start;
+
+		// Check the chunk and the image fit their buffers
+		if (start < 0 || source + chunkSize > data.length) {
+			throw new IllegalArgumentException("Image patch chunk " + start + " of " + chunkSize
+					+ " bytes out of range for patch data of " + data.length + " bytes");
+		}
+		if (target + chunkSize > dst.length) {
+			throw new IllegalArgumentException("Image patch chunk of " + chunkSize
+					+ " bytes at offset " + target + " overruns buffer of " + dst.length + " bytes");
+		}
+		if (size < 0 || size > dst.length) {
+			throw new IllegalArgumentException("Image size " + size + " out of range for buffer of "
+					+ dst.length + " bytes");
+		}
 
 		// Copy chunk into the buffer
-		System.arraycopy(data, 8 + chunkSize * start, dst, data[0] & 0xff | ((data[1] & 0xff) << 8),
-				chunkSize);
+		System.arraycopy(data, source, dst, target, chunkSize);
 
 		// Create image
-		return Image.createImage(dst, 0, size);
+		try {
+			return Image.createImage(dst, 0, size);
+		} catch (IllegalArgumentException exc) {
+			throw new IllegalArgumentException("Image patched with chunk " + start
+					+ " cannot be decoded");
+		}
 	}
 
 	/** Insertion sort by z, moving d along, from index 1 **/
